The global ad parameters are fetched and stored, and each change is sent as an analytics hit, but nothing else in the app can find out when they change. Code that depends on these values can only read the stored field and has no way to know when a fetch replaced or cleared it. Other components should be able to subscribe to changes and unsubscribe again. They should get the new and the previous parameters whenever a change is accepted, including removal. A failing subscriber must not break the others or undo the stored value.

Today the manager is a sink with a single side effect. setGlobalParams looks at the incoming bean and the stored one. If exactly one is null, or if both exist and their JSON from GsonHolder.toJson differs, it calls reportChange with the new and old JSON and then replaces this.globalParams. That is the only way the rest of the program learns of a change: a hit named issue_config_param goes to analytics. Code inside the app that wants to react has to poll the public globalParams field. Polling cannot tell a fresh value from one that has sat there since the last fetch, and it sees nothing at the moment of removal.

The fetch path makes this worse. handleParams passes every result, null included, through applyGlobalParams into setGlobalParams. It then calls syncToAdConfig and may call AdVersionService.reloadVersion. Those are the only two consumers wired in, and both are hard-coded inside the anonymous callback. Anything else that should follow the parameters has to be added to this class by hand. That is the gap: the class knows exactly when a change is accepted and keeps that knowledge to itself.

So I want a subscription point. A small nested listener interface takes the new and the old GlobalParamsBean. The manager gets methods to add and remove listeners, and one private method hands an accepted change to every registered listener. The listener gets the beans themselves, not the JSON strings. The JSON form exists only for comparison and reporting. A consumer wants typed values such as adSdkControlCommands, and it should not parse them back.

I decide where notification belongs by following the accept rule that already exists. setGlobalParams is the single place that decides whether a change is real. In the null-to-null case it does nothing. In the equal-JSON case it returns early. In the other three branches it reports and then assigns. I add a local changed flag and set it to true right after each assignment. After the try/catch, listeners are notified only when that flag is set. This keeps the listener stream and the analytics stream in step. A listener hears about exactly the changes that produced a hit and were then stored.

The order inside each branch matters. The existing comment points out that reporting runs before assignment, so a throw leaves the stored value in place. Setting changed only after the assignment carries that over. If reportChange or toJson throws, the catch swallows it, changed stays false, and listeners are told nothing. That matches the untouched stored value. Notification happens outside the try, so the outer catch never sees a listener's exception. Each listener also runs inside its own try block, which prints only under AdConstants.isDebug, as the rest of the class does. A throwing listener therefore cannot stop the others, and it cannot roll anything back, because the assignment is already done.

The old value for the listener has to be captured before the try, as a local oldParams read from this.globalParams once. The branches still test this.globalParams as they do now. I leave them in that form so the comparisons and the hit contents stay exactly as they are. The snapshot is only what the listener receives as the previous value. The new value passed on is simply the argument globalParams, which in the removal branch is null.

I considered a few alternatives. I could notify from handleParams after syncToAdConfig, but then a direct caller of setGlobalParams or applyGlobalParams would bypass the listeners, and handleParams cannot tell an equal-JSON result from a real change. I could notify inside reportChange, but that method only has strings and runs before the assignment, so a listener reading the field would see the stale bean. setGlobalParams is the one place that has both beans and knows the outcome.

For storage I use a CopyOnWriteArrayList. The fetch result probably arrives on a network or scheduler thread, while registration likely happens from UI or init code. A copy-on-write list lets those threads meet without locking. It also lets a listener remove itself inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registration uses addIfAbsent, so registering the same listener twice does not double every delivery. A null listener is ignored, because it would otherwise only fail later inside the notify loop. That is why the field is declared with the concrete type, and the one new import is java.util.concurrent.CopyOnWriteArrayList.

Timing relative to the ad config needs to be stated honestly. handleParams calls applyGlobalParams before syncToAdConfig and before the reload check. Listeners therefore run before the bean is synced into the ad config and before any reloadVersion. I am not reordering that, because the hit would then be sent after the sync, and the task does not ask for that. Instead I document it in the handleParams comment and on the interface. A listener should read what it needs from the bean it receives, not from the ad config.

start() needs thought as well. It sets globalParams to null on every call without reporting, so that the next fetched value counts as a first configuration. I keep that silent for listeners too. Telling them about an artificial clear would give them a removal that never came from the server, and the analytics stream does not record it either. So the next accepted value reaches listeners with a null old value, the same way the hit carries a null extend2. I spell this out in the comment in start().

Two examples make the difference concrete. The stored value is null and a fetch returns a bean A. Today the second branch sends a hit with extend1 set to the JSON of A and extend2 null, stores A, and that is all. With the change the same hit goes out, A is stored, and then every listener gets the call with A as new and null as old. Next a fetch returns B with the same JSON as A. Today and afterwards, TextUtils.equals is true, the method returns, nothing is reported, and no listener hears anything.

A third case covers removal. With A stored, a fetch calls onSuccess with null. Today the third branch sends a hit with extend1 null and extend2 the JSON of A, clears the field, and then handleParams returns at its null check. Afterwards the same happens, and in between listeners get null as new and A as old. That is exactly the moment a poller could never catch. If instead reportChange throws while A is being replaced by a different B, A stays stored and no listener is called.

Nothing a caller uses today changes. getInstance, start, setGlobalParams, fetchGlobalParams, reportChange, applyGlobalParams and the public fields keep their signatures. start is called from the ad config data class, and it behaves as before. With no listeners registered, the notify loop iterates an empty list, so hits, stored values and swallowed exceptions are the same as now. The header comment, the comment at the top of setGlobalParams, the one in start() and the one in handleParams all gain a sentence so none of them goes stale.

A test should cover several things. A listener gets (A, null) on the first value and nothing for an equal-JSON repeat. It gets (null, A) on a null result and (B, A) on a real replacement. A listener that throws does not stop a second listener, and the stored value is still the new one. A listener added twice is called once. After removal it is not called. It is not called for a start() reset, and the first value after that arrives with a null old value. When reportChange is made to throw, no listener is called and the old value stays.

@@ -4,11 +4,14 @@
  * TaskScheduler to the app's foreground state and schedules fetchGlobalParams. A successful fetch
  * goes through applyGlobalParams into setGlobalParams, which compares old and new values by their
  * JSON form. It then syncs the bean to the ad config and may reload the ad version. A failed fetch
- * is handed to FailureReporter.
+ * is handed to FailureReporter. Every accepted change is also handed, as beans, to the registered
+ * change listeners once the stored value has been replaced.
  */
 package app.ad;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -35,6 +38,32 @@
     public volatile boolean registered = false;
     public GlobalParamsBean globalParams;
 
+    /**
+     * Receives each accepted change of the global params, after the stored value has been replaced
+     * and after the change has been reported. Either side may be null: a null old value means a
+     * first configuration, a null new value means the params were removed. Called on the thread
+     * that delivered the fetch result, before the bean is synced to the ad config.
+     */
+    public interface OnGlobalParamsChangedListener {
+        void onGlobalParamsChanged(GlobalParamsBean newParams, GlobalParamsBean oldParams);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnGlobalParamsChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnGlobalParamsChangedListener(OnGlobalParamsChangedListener listener) {
+        if (listener == null) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGlobalParamsChangedListener(OnGlobalParamsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public GlobalParamsManager() {
     }
 
@@ -53,7 +82,10 @@
     public final void setGlobalParams(GlobalParamsBean globalParams) {
         // Branches on the nullness of the new and stored values; each change calls reportChange
         // with the new and old JSON, where a null side means absent. Any exception is swallowed
-        // and printed only when AdConstants.isDebug is set.
+        // and printed only when AdConstants.isDebug is set. Once a change has been stored, the
+        // listeners are told outside the try block, with the value that was stored before.
+        GlobalParamsBean oldParams = this.globalParams;
+        boolean changed = false;
         try {
             if (globalParams == null && (this.globalParams == null)) {
                 // 没有处理的必要
@@ -61,30 +93,37 @@
                 // 第一次获取广告配置
                 reportChange(GsonHolder.toJson(globalParams), null);
                 this.globalParams = globalParams;
+                changed = true;
             } else if (globalParams == null && (this.globalParams != null)) {
                 reportChange(null, GsonHolder.toJson(this.globalParams));
                 this.globalParams = null;
+                changed = true;
             } else {
-                // Equal JSON strings mean no change, so nothing is reported or replaced. In every
-                // branch reporting runs before the assignment, so a throw leaves the stored value
-                // in place.
+                // Equal JSON strings mean no change, so nothing is reported, replaced or passed to
+                // listeners. In every branch reporting runs before the assignment, so a throw
+                // leaves the stored value in place and no listener is told.
                 String strNew = GsonHolder.toJson(globalParams);
                 String strOld = GsonHolder.toJson(this.globalParams);
                 boolean same = TextUtils.equals(strNew, strOld);
                 if (same) return;
                 reportChange(strNew, strOld);
                 this.globalParams = globalParams;
+                changed = true;
             }
         } catch (Exception e) {
             if (AdConstants.isDebug) {
                 e.printStackTrace();
             }
         }
+        if (changed) {
+            notifyChange(globalParams, oldParams);
+        }
     }
 
     public void start() {
         // Cleared on every call, even when already registered, so the next fetched value is
-        // reported as a first configuration.
+        // reported as a first configuration. Listeners are not told about this reset; the next
+        // accepted value reaches them with a null old value.
         globalParams = null;
         if (registered) return;
         registered = true;
@@ -119,8 +158,9 @@
                 }
 
                 public void handleParams(GlobalParamsBean globalParams) {
-                    // The stored value is updated even for a null result, which clears it and
-                    // reports the removal, before the null check ends the handling.
+                    // The stored value is updated even for a null result, which clears it, reports
+                    // the removal and tells the listeners, before the null check ends the
+                    // handling. Listeners therefore run before syncToAdConfig below.
                     GlobalParamsManager.applyGlobalParams(GlobalParamsManager.this, globalParams);
                     if (globalParams == null) return;
                     globalParams.syncToAdConfig();
@@ -156,6 +196,22 @@
     }
 
     /**
+     * Hands an accepted change to every registered listener. Each listener runs in its own try
+     * block so a failing listener neither stops the others nor undoes the stored change.
+     */
+    private void notifyChange(GlobalParamsBean newParams, GlobalParamsBean oldParams) {
+        for (OnGlobalParamsChangedListener listener : changeListeners) {
+            try {
+                listener.onGlobalParamsChanged(newParams, oldParams);
+            } catch (Exception e) {
+                if (AdConstants.isDebug) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Static entry used by the fetch callback to run setGlobalParams on the given instance.
      */
     public static void applyGlobalParams(GlobalParamsManager manager, GlobalParamsBean globalParams) {
